When an upload attempt fails for a passing reason, such as a brief loss of network, the retries that follow cannot succeed. The interruption left behind by the first failure stops them at once, so one hiccup ends the whole upload and the caller gets an interruption error instead of the real cause. Please make each retry a genuine new attempt. A user's cancel must still hold for good and should end the upload straight away, without more attempts. Running out of storage space should also be reported immediately as error 13, without sending the file again.

The uploader promises up to three attempts, but the way it records an interruption defeats that promise. The flag isInterrupted is raised by cancel(), by network loss and by any ResponseError in transferFrom, and its own description says that no method in the class clears it. While it is set, uploadWithUploadId stops before each part. A flag that one failed attempt raises is therefore still up when the next attempt begins, and that attempt stops for a reason that belongs to the previous one.

The root cause is that one boolean carries two meanings. One is that the user wants this to stop, which is permanent. The other is that this pass has broken down, which should last only as long as the pass. The comment beside the network check even records the effect: after a loss of network, any later pass stops at its first part check. For a cancel that is right. For a network gap of a moment it makes the random pause before the retry pointless.

Take a new upload whose first attempt loses the network after two parts. At present the check sets isInterrupted to true and throws. Assuming the exception arrives in upload() as a ResponseError, which it probably does, retryTimes becomes 1, the loop pauses for 0 to 599 ms and goes round again. The network may be back, but the flag is still true, so the second attempt is refused before it sends a part, and so is the third. With the new behaviour the flag is false again before the pause, so the second attempt resumes under the held id and can send the remaining parts.

Error reporting suffers as well. If the first attempt fails in transferFrom with a ResponseError of code 45, what upload() rethrows after the third failure is whatever the last attempt raised, and that is probably the interruption and not the 45. The caller is then told about a stop that nobody asked for. Once the flag is lowered between attempts, the last error describes what really went wrong in the last attempt.

Simply setting isInterrupted to false in the loop would be wrong, because it would also wipe out a cancel. I need a separate memory of the cancel, so isCancelled is raised only by cancel() and never lowered. Lowering the interruption then means giving isInterrupted the value of isCancelled. I keep isInterrupted, its name and the places that raise it, because it is public and other code may read it. Dropping the assignments that raise it on failure would be another route, but it would change what such a reader sees after a failed upload.

The cancel probably arrives from another thread, so the order matters. If clearInterruption() read isCancelled as false, cancel() then raised both flags, and the clearing then stored false, the part check would miss the cancel. Making both methods synchronized closes that gap: either the clearing runs first and the cancel raises the flag afterwards, or the cancel runs first and the clearing copies true. Both are very short, so a caller of cancel() does not wait for a transfer. I make isCancelled volatile because upload() also reads it without the lock.

The flag has to be lowered in two places. One is before the pause that precedes the next attempt. The other is easier to miss: when resumeUpload() fails, upload() falls back to initiateUpload() inside the same attempt. The program hands a stored uploadId to the uploader, so the first attempt may well be a resume. Without clearing there, the fresh upload would start with the flag of the failed resume. I leave the fallback rule otherwise as it is, including its preference for a fresh upload over a second resume.

Making retries work raises the price of pointless ones, so I have to decide which failures are final. Error 13 means that the user's space is short. Until now the raised flag happened to prevent a second full transfer after it, and with the flag lowered the whole file could go up again only to be refused again. So 13 ends the upload at once, from a resume too, and the caller receives 13 itself. All other codes keep their three attempts.

A cancel is final too. Today the -2 thrown from the resume branch lands in the outer catch and counts as an attempt, so the loop goes on after the user has stopped it. Now the outer catch rethrows it immediately. In the resume branch I also test isCancelled, since a cancel can coincide with some other error such as 21, and that must give -2 and not begin a fresh upload.

A test should pin down four cases. A ResponseError in the first pass followed by healthy conditions must end in a successful upload. A cancel during a part must produce no further attempt, and a cancel during the pause must still stop the next one. A 13 from the transfer must surface as 13 after one attempt, both fresh and resumed. Finally, a resume that fails in transfer must be followed by a fresh upload that really sends parts.

@@ -92,10 +92,16 @@
      */
     public boolean isCompleted = false;
     /**
-     * Raised by cancel(), by network loss and by any ResponseError in transferFrom; no method in
-     * this class clears it, and uploadWithUploadId stops before each part while it is set.
+     * Raised by cancel(), by network loss and by any ResponseError in transferFrom; upload()
+     * lowers it before it tries again unless the user cancelled, and uploadWithUploadId stops
+     * before each part while it is set.
      */
     public boolean isInterrupted = false;
+    /**
+     * Raised only by cancel() and never lowered, so that a cancel can be told from an interruption
+     * that merely ended one attempt.
+     */
+    public volatile boolean isCancelled = false;
     /**
      * Only logged next to the completion request.
      */
@@ -133,14 +139,32 @@
     }
 
     /**
-     * Only raises the flag; the upload stops at the next part boundary, or when initiateUpload or
-     * resumeUpload checks the flag after transferFrom and throws ResponseError(-2).
+     * Only raises the flags; the upload stops at the next part boundary, or when initiateUpload or
+     * resumeUpload checks isInterrupted after transferFrom and throws ResponseError(-2). A
+     * cancelled upload is not attempted again.
      */
     @Override
-    public final void cancel() {
+    public final synchronized void cancel() {
         if (!this.isCompleted) {
+            this.isCancelled = true;
             this.isInterrupted = true;
         }
+    }
+
+    /**
+     * Forgets an interruption left by a failed pass, but keeps one that comes from cancel(); both
+     * methods are synchronized so that a cancel arriving meanwhile is not wiped out.
+     */
+    private synchronized void clearInterruption() {
+        this.isInterrupted = this.isCancelled;
+    }
+
+    /**
+     * True when another attempt makes no sense: the user cancelled (-2), or the space is short
+     * (13) and the whole file would be sent again only to be refused again.
+     */
+    private boolean isFinalFailure(ResponseError e) {
+        return this.isCancelled || e.errorCode == -2 || e.errorCode == 13;
     }
 
     /**
@@ -171,9 +195,9 @@
                 throw new ResponseError(13);
             }
         }
-        // Every ResponseError reaching the outer catch counts as one attempt, including the -2
-        // rethrown below; the third failure is rethrown, and any other exception is wrapped in
-        // ClientException2 without a retry.
+        // A cancel or a short quota (13) ends the upload at once. Every other ResponseError
+        // reaching the outer catch counts as one attempt; the third failure is rethrown, and any
+        // other exception is wrapped in ClientException2 without a retry.
         int retryTimes = 0;
         do {
             try {
@@ -183,11 +207,17 @@
                     try {
                         result = this.resumeUpload();
                     } catch (ResponseError e) {
-                        // A cancel (-2) must not start a fresh upload; any other resume error,
-                        // such as 47 for NoSuchUpload, drops the old id and its parts.
-                        if (e.errorCode == -2) {
+                        // Neither a cancel (-2) nor a short quota (13) may start a fresh upload;
+                        // any other resume error, such as 47 for NoSuchUpload, drops the old id
+                        // and its parts.
+                        if (e.errorCode == -2 || this.isCancelled) {
                             throw new ResponseError(-2);
                         }
+                        if (isFinalFailure(e)) {
+                            throw e;
+                        }
+                        // The fresh upload must not be stopped by the failure of the resumed one.
+                        clearInterruption();
                         // the existing upload id is no longer usable, start a new multipart upload
                         log.warnWithException("the existing cloud upload id is invalid, just go fresh put file", null);
                         result = this.initiateUpload();
@@ -198,6 +228,9 @@
                 return result;
             } catch (ResponseError e) {
                 log.error("Upload exception: ", e);
+                if (isFinalFailure(e)) {
+                    throw e;
+                }
                 retryTimes++;
 
                 if (retryTimes >= 3) {
@@ -206,6 +239,9 @@
                 }
 
                 log.debug("Upload with network io error: " + e.getMessage() + ", tried times: " + retryTimes);
+
+                // The failed attempt may have raised isInterrupted, which would stop the next one.
+                clearInterruption();
 
                 // wait a short random delay before retrying
                 try {
@@ -449,8 +485,8 @@
                         throw new TransferInterruptedException();
                     }
 
-                    // Network loss also raises isInterrupted, so any later pass stops at its first
-                    // part check.
+                    // Network loss also raises isInterrupted; upload() lowers it again before the
+                    // next try, so only this pass is stopped.
                     if (!NetworkStatus.getInstance(this.context).isNetworkAvailable()) {
                         this.isInterrupted = true;
                         throw new NetworkUnavailableException();
